Object 2042 lets a bird perch on it, but the perch handles departures and touches badly. When a bird reports that it is leaving, it is stored as if it had just landed, so the spot can stay taken with nobody on it. Nothing stops a bird choosing the perch while a player is tapping or dragging the decoration, or settling again straight after being scared off. Departures should free the spot. Handling should keep birds off until about four seconds after the last touch, and a bird whose perch moves should leave. Other decorations keep refusing birds.

The perch has exactly one piece of state, birdRef. canLandOn answers true only for object number 2042 with birdRef equal to null, emptyLand calls flyAway on whatever birdRef holds, and landOn assigns its argument to birdRef. Everything that goes wrong comes from that single reference standing for several situations: a bird sitting here, a bird that has gone, and a decoration that the player is holding.

The clearest fault is in landOn. It takes a landOff flag and ignores it, and the field comment even says that a landing-off call also stores its bird. Take object 2042 and a bird A. After landOn(A, false), birdRef is A and canLandOn is false, which is right. After landOn(A, true), birdRef is still A and canLandOn is still false, although A has just said it is going. The perch opens again only if somebody passes null. Bird may well pass null when it leaves, and that has to be checked, but the method should not depend on it when the flag already carries the meaning.

So a call with landOff set should clear the reference, and only when the bird is the stored one or is null. The identity check matters because a late report from a bird that left earlier must not evict the one sitting there now. If B is stored and A reports leaving, birdRef becomes A today, and B can no longer be scared off by a touch. With the check, B stays. A null departure still clears the perch, and landOn(null, false) also still ends with birdRef null, so either way of freeing the perch by passing null keeps working.

The second fault is about touches. Touch-down calls emptyLand so that a resting bird goes before a drag can move the decoration, yet nothing records that the decoration is being handled. As soon as birdRef is null, canLandOn says yes again, even in the middle of a drag. The landing point comes from locationPoints, which probably follows the decoration as it moves, so a bird invited during a drag is given a spot that is about to be somewhere else.

One answer would be a boolean set on touch-down and cleared on touch-up. I don't want that, because it relies on every touch-down being paired with a touch-up on the same object. If a gesture is ever cancelled or taken over, the flag sticks and the perch is closed for good. A countdown has no such failure: touch-down, drag and touch-up each start it afresh, and it runs out by itself. It also covers the pause after a tap, which a flag cleared at release would not.

I settle on four seconds. It is a matter of feel, so it belongs in a named constant. As an example, a player taps at time 0 and lets go at 0.2. Today a perch with nobody stored accepts a bird at any moment in that span. With the countdown restarted at release, canLandOn stays false until roughly 4.2, give or take a frame. If the finger rests motionless for longer than four seconds the perch does reopen, but the next drag event closes it again and any bird that slipped in is sent off on the following frame.

The countdown has to run somewhere, and draw is the natural place, since it already receives deltaTime and advances the animation clock with it. The consequence is that the perch does not reopen while the decoration is not being drawn. I accept that: a decoration that is off screen stays quiet a little longer, and it resumes as soon as it is drawn. The perch work goes ahead of the lastTime and time bookkeeping and touches neither, so the animation window is unaffected.

A bird may already be on its way when the player touches the decoration, and its landOn(b, false) can arrive while the perch is closed. Calling flyAway from inside landOn is tempting, but landOn is probably called by the bird partway through its own change of state, and a flyAway there could be overwritten the moment the call returns. I would rather store the bird as usual and let the next draw send it off. That costs one frame and avoids re-entering the bird.

Movement has to be covered separately from touch. A decoration can change place or orientation without a finger on it, for instance when a move is undone, and the bird would be left standing on air. I record the landing point when a bird lands and compare it with the current one in each draw. If A lands at (1200, 640) and the point becomes (1300, 700), the present code leaves birdRef on A and does nothing more; the new check closes the perch and sends A away. Comparing the point itself is better than hooking every route that might move the object, because it asks only the question that matters to the bird.

emptyLand needs one more correction. It calls flyAway but leaves birdRef alone, so unless the bird reports back, a second touch scares the same bird again, perhaps after it has settled somewhere else. I clear the reference first and then call flyAway. If flyAway reports the departure at once through landOn(A, true), the reference is already null and the report changes nothing. If it reports later, the identity check ignores it when another bird is stored. What remains to be confirmed is that flyAway also turns round a bird that is still approaching, because after this the decoration tells it only once.

BatHouse extends this class and has its own canLandOn, emptyLand and landOn, so I have to be careful about what I call on its behalf. The touch-down handler keeps calling emptyLand, so the bat version still runs there. The per-frame work uses a private helper that looks only at birdRef, which its own landOn probably never fills, so drawing a BatHouse should just run down a timer that its rule does not read. DuckPoolDecorator calls the parent draw and gets the same harmless countdown.

I leave two things alone on purpose. If two birds are both stored by landOn(b, false), the later one still replaces the earlier, as now; deciding who gives way needs knowledge of how birds pick their targets. And a bird that aimed at the old point before a long drag, and first calls landOn after the four seconds are up, is recorded against the new point and will not be noticed as misplaced. Fixing that would need the bird to say where it thinks it is landing, which the interface does not carry.

Tests should pin the departures first: for object 2042, landing A and then landing it off makes canLandOn true, landing off A while B is stored leaves it false, and landing off null frees it. For touches, a touch-down with A stored should call flyAway exactly once, even when a second touch-down follows, and canLandOn should be false straight after.

For the clock, drawing with a deltaTime of 0.5 after release should leave the perch closed through seven frames and open after the eighth. A bird stored while the perch is closed should be told to fly on the next draw, and so should one whose landing point has changed since it landed. Any other object number should go on answering false throughout, whatever the timer holds. The tap itself still plays animation 1 once, since touch-up only gains the restart of the countdown ahead of the existing branch.

@@ -2,7 +2,8 @@
  * A decoration drawn as a Spine skeleton that can also serve as a bird landing spot. The
  * constructor loads the skeleton and its animations, sizes the bounding box from the skeleton
  * bounds, and wires up touch handling. Touch-down sends any landed bird away, and a tap that is
- * not a move plays animation 1 once. Each frame advances the animation clock, applies the current
+ * not a move plays animation 1 once. Handling the decoration also closes the perch for a short
+ * rest time. Each frame updates the perch, advances the animation clock, applies the current
  * animation and renders the skeleton. Touches are tested against the skeleton's bounding polygons.
  */
 package zenlavia.com.playday.calnoNia.decoration;
@@ -19,11 +20,21 @@
 
 public class SpineDecorator extends Decorator implements BirdLand{
 
+	/** Object number of the decoration that offers a perch. */
+	private static final int PERCH_OBJECT_NO = 2042;
+	/** Seconds the perch stays closed after the decoration was last handled. */
+	private static final float PERCH_REST_TIME = 4f;
+
 	/**
-	 * Holds the single bird landed here. landOn overwrites it whatever the value of landOff, so a
-	 * landing-off call also stores its bird.
+	 * Holds the single bird landed here, or null when the perch is free. A landing-off call clears
+	 * it, and so does sending the bird away.
 	 */
 	private Bird birdRef = null;
+	/** Seconds left until the perch opens again. It is open at zero or below. */
+	private float perchRestTime = 0;
+	/** The landing point at the time birdRef landed, used to notice that the perch has moved. */
+	private int landedPoX = 0;
+	private int landedPoY = 0;
 	
 	public SpineDecorator(FarmGame game, int base_width, int base_height, int POx,
 			int POy, int world_object_no, String world_object_model_id) {
@@ -44,6 +55,8 @@
 		this.addTouchHandler(new EventHandler(){
 			@Override
 			public boolean handleDrag(int x, int y) {
+				// Every drag restarts the rest time, so a long move keeps the perch closed.
+				closePerch();
 				return handleMovementDrag(x, y);
 			}
 
@@ -52,7 +65,7 @@
 				handleMovementTouchDown(x, y);
 				changeColorUnderTouch(1);
 				// Touching the decoration makes any resting bird fly away before a drag can move
-				// it.
+				// it, and closes the perch so that no other bird takes its place meanwhile.
 				emptyLand();
 				return true;
 			}
@@ -60,6 +73,8 @@
 			@Override
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(2);
+				// The rest time counts from the release, for a tap as well as for a move.
+				closePerch();
 				if(handleMovementTouchUp(x, y)){
 					return true;
 				}else if(!isTouchAnimated){
@@ -81,24 +96,18 @@
 
 	@Override
 	public boolean canLandOn() {
-		// Only object number 2042 offers a perch, and only while no bird is stored. BatHouse
-		// replaces this rule with its own count limit.
-		if(this.worldObjectNo == 2042){
-			if(birdRef == null){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		// Only object number 2042 offers a perch, and only while no bird is stored and the perch is
+		// not resting. BatHouse replaces this rule with its own count limit.
+		if(this.worldObjectNo != PERCH_OBJECT_NO){
 			return false;
 		}
+		return birdRef == null && !isPerchResting();
 	}
 
 	@Override
 	public void emptyLand() {
-		if(birdRef != null){
-			birdRef.flyAway();
-		}
+		closePerch();
+		sendBirdAway();
 	}
 
 	@Override
@@ -113,7 +122,18 @@
 	
 	@Override
 	public void landOn(Bird b, boolean landOff) {
+		if(landOff){
+			// A late report from a bird that left earlier must not evict the one landed now.
+			if(b == null || b == birdRef){
+				this.birdRef = null;
+			}
+			return;
+		}
+		// A bird that arrives while the perch is closed is stored too. The next draw sends it away,
+		// which keeps flyAway out of the bird's own landing call.
 		this.birdRef = b;
+		this.landedPoX = getlandOnPox();
+		this.landedPoY = getLandOnPoY();
 	}
 
 	@Override
@@ -140,6 +160,8 @@
 	
 	@Override
 	public void draw (Batch a2d, float deltaTime){
+		updatePerch(deltaTime);
+
 		// apply uses the window from lastTime to time, so both values must advance together every
 		// frame.
 		this.lastTime = this.time;
@@ -170,6 +192,47 @@
 		game.getObjectGraphicSetupHelper().setGraphicPosition(baseSize, locationPoints[0][0], locationPoints[0][1], skeleton);
 	}
 	
+	/** Closes the perch, or restarts the rest time when it is closed already. */
+	private void closePerch(){
+		this.perchRestTime = PERCH_REST_TIME;
+	}
+
+	private boolean isPerchResting(){
+		return perchRestTime > 0;
+	}
+
+	/** Tells the stored bird to leave, once, and frees the perch. */
+	private void sendBirdAway(){
+		if(birdRef != null){
+			// The reference is cleared first because flyAway may report back through landOn.
+			Bird leavingBird = birdRef;
+			this.birdRef = null;
+			leavingBird.flyAway();
+		}
+	}
+
+	private boolean hasPerchMoved(){
+		return landedPoX != getlandOnPox() || landedPoY != getLandOnPoY();
+	}
+
+	/**
+	 * Runs once per frame. Sends away a bird that sits on a closed perch or whose perch has moved
+	 * from under it, then counts down the rest time.
+	 */
+	private void updatePerch(float deltaTime){
+		if(birdRef != null){
+			if(hasPerchMoved()){
+				closePerch();
+			}
+			if(isPerchResting()){
+				sendBirdAway();
+			}
+		}
+		if(isPerchResting()){
+			this.perchRestTime = this.perchRestTime - deltaTime;
+		}
+	}
+
 	public void setSpineSkin(String skinName){
 		skeleton.setSkin(skinName);
 	}
